A recording query carries its start and end as two six-slot integer arrays, but the only way to fill them is to build each array by hand and hand it over. Nothing checks that the slots form a real date, that the start is not after the end, or that the array has six slots. The caller also keeps a live link to the stored array. Callers should be able to set a start, an end, a whole range or a whole day from plain date parts or calendars, get invalid input rejected, and ask whether the stored range is usable and how long it is.

The class is a plain bag of fields for one recording query. The start and end of the query sit in sTime and eTime. Both are created as new int[6] and filled with zeros. Their setters, setsTime and seteTime, store the reference they are given, and the getters return that same reference. The comment above the arrays admits the length is not guaranteed to stay six, and the class header says nothing validates or links the fields. That is fine for a data holder, but this holder's one real job is to describe a time window to search. For that job, the lack of any help with the window is the obvious gap.

Here is what a caller does today to query one day. It builds two int arrays, puts the date parts in the right slots, fills the end with the last second of the day, and passes both arrays in. If it gets the month off by one, passes a five-slot array, swaps start and end, or writes February 30, the object takes it silently. The mistake only shows up later when the device answers oddly. After handing the array over, the caller also still holds it and can change the query by accident.

What I want is a small set of range helpers that sit next to the plain setters. They should share one written-down convention for the six slots and check what they store. The six-slot shape strongly suggests year, month, day, hour, minute, second, which is probably how the rest of the program reads these arrays. I make that order explicit as public constants: TIME_FIELDS for the slot count, and TIME_YEAR through TIME_SECOND for the positions. The two array initialisers then use TIME_FIELDS instead of a bare 6. I also state in that comment that the helpers count the month from 1, since a date sent to a device is far more likely to use 1 to 12 than the 0-based value of Calendar.MONTH.

The helpers are these. setStartTime and setEndTime take the six parts separately. setTimeRange(int[], int[]) takes two arrays. setTimeRange(Calendar, Calendar) takes two calendars. setDay(year, month, day) covers 00:00:00 through 23:59:59 of one day. For reading, hasTimeRange says whether the stored arrays form a usable range, and getDurationSeconds returns its length in seconds, or -1 when it is not usable. All of them rest on a few private static helpers. toFields builds a fresh array in slot order. fromCalendar reads a Calendar into that order. toMillis turns an array into an instant. checkedCopy checks the length and copies.

For validation I use java.util.Calendar with setLenient(false) rather than hand-written range checks. A non-lenient calendar that is cleared, set and then asked for getTimeInMillis throws IllegalArgumentException for a month of 0 or 13, a day 31 in April, February 29 in a non-leap year, an hour of 24, and so on. That is exactly the set of mistakes I care about, and it costs one import. A hand-rolled check would need its own leap-year logic and would be easy to get subtly wrong. Calendar is in the standard library, and the file already leans on java.util through Arrays.

I leave the plain setters alone. setsTime and seteTime still store the reference they are given, and getsTime and geteTime still return the live array, because existing callers may rely on that. Their comments stay true. The new helpers do the opposite: they always store a fresh array, so the caller's input is never aliased. I mend the comment above the fields to say so, and the class header to say that only the range helpers check anything. toString is unchanged and still prints the arrays by content.

The new helpers also leave begintime and endtime untouched. Those strings carry the same information in some textual form, but nothing here says what format they use or whether a server expects them. Filling them from the arrays would mean guessing a stored format. The javadoc of each helper except setTimeRange(Calendar, Calendar) says the string fields are left as they are, so nobody assumes the two are kept in sync.

How much to validate, and where, takes some care. setStartTime and setEndTime check only that the date is real. A caller may set the end before the start when moving a window forward, so rejecting order there would be a trap. The two range setters check both ends and their order together. They assign sTime and eTime only after every check has passed, so a rejected call leaves the previous range intact instead of half-written. setDay goes through setTimeRange, so an impossible day is rejected the same way. setTimeRange(Calendar, Calendar) converts both calendars and then delegates, so it inherits the order check. A null calendar fails with a NullPointerException from the conversion, which I accept as a misuse rather than a case to handle.

The readers must never throw, because the fields may have been set through the plain setters with anything at all. getDurationSeconds returns -1 in four cases: when either array is null, when either has a length other than TIME_FIELDS, when either fails the non-lenient calendar, or when the end comes before the start. hasTimeRange is simply getDurationSeconds() >= 0. A range whose start equals its end counts as usable, with a length of zero, which matches a single-instant query.

Take a fresh object first. sTime and eTime are both [0, 0, 0, 0, 0, 0]. Under the present code a caller can only read those zeros back and send them. With the new lines, hasTimeRange() returns false and getDurationSeconds() returns -1, because month slot 0 becomes Calendar month -1, which the non-lenient calendar rejects. So a caller can tell an unset range from a set one without knowing the zero convention.

Now take setDay(2024, 3, 15). sTime becomes [2024, 3, 15, 0, 0, 0] and eTime becomes [2024, 3, 15, 23, 59, 59]. In a time zone with no clock change that day, getDurationSeconds() returns 86399. setDay(2023, 2, 29) throws IllegalArgumentException from the calendar, and whatever range was stored before stays. setTimeRange(new int[5], end) throws with a message naming start and showing the array, and setting a start after the end throws with both arrays printed. Today all of these would be stored without complaint.

The duration is computed with the default time zone, so on a day with a clock change the length of a whole day differs by an hour. That is the honest wall-clock answer for a local query, and I note it in the javadoc rather than pretend otherwise. Slots are compared by instant, not field by field, so 23:59:59 on one day sorts correctly before 00:00:00 on the next.

Nothing existing changes for current callers. The no-argument construction still compiles and gives the same defaults, since new int[TIME_FIELDS] is still six zeros. Every existing getter, setter and toString behaves as before. The additions are all new public and private methods and public static final constants.

A test should pin down several things. setDay fills exactly the two arrays shown above. The range setters copy their input, so changing the passed array afterwards does not change getsTime(). An invalid date, a wrong length and a reversed order each throw and leave the old range in place. getDurationSeconds returns -1 for the default object and for arrays of the wrong length set through seteTime. The Calendar overload stores the month plus one, so a calendar set to Calendar.MARCH yields 3 in the month slot.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one recording query, together with the device, channel and camera it
- * targets, as plain mutable fields with one getter and one setter each. Nothing validates or links
- * the fields. Callers set what they need and read it back, and toString dumps every field for
- * logging.
+ * targets, as plain mutable fields with one getter and one setter each. The plain setters validate
+ * and link nothing. Callers set what they need and read it back, and toString dumps every field for
+ * logging. The time range helpers (setStartTime, setEndTime, setTimeRange, setDay) are the only
+ * members that check what they store: they reject impossible dates and reversed ranges.
  */
 package com.garmevan.realPlay.activity.popupWindow;
 
@@ -10,6 +11,7 @@
 import com.platform.protocol.monitor.response.cms.ChannelBean;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class QueryBeanDevice {
     /**
@@ -21,11 +23,24 @@
     private boolean isPic=false;
 
     /**
-     * Both arrays start with six zeroed slots. The setters store whatever array they are given, so
-     * the length is not guaranteed to stay six.
-     */
-    private int[] sTime = new int[6];
-    private int[] eTime = new int[6];
+     * Number of slots in a time array and the slot each part of the time sits in. The range
+     * helpers read and write the slots in this order, with the month counted from 1.
+     */
+    public static final int TIME_FIELDS = 6;
+    public static final int TIME_YEAR = 0;
+    public static final int TIME_MONTH = 1;
+    public static final int TIME_DAY = 2;
+    public static final int TIME_HOUR = 3;
+    public static final int TIME_MINUTE = 4;
+    public static final int TIME_SECOND = 5;
+
+    /**
+     * Both arrays start with six zeroed slots. The plain setters store whatever array they are
+     * given, so the length is not guaranteed to stay six. The range helpers always store a fresh
+     * array of TIME_FIELDS slots and reject any other length.
+     */
+    private int[] sTime = new int[TIME_FIELDS];
+    private int[] eTime = new int[TIME_FIELDS];
     private int position = 0;
     private int subType = 0;
     private String ip;
@@ -117,6 +132,17 @@
     }
 
     /**
+     * Sets the start of the range from its parts, month counted from 1, into a fresh array.
+     * Throws IllegalArgumentException if the parts do not form a real date and time. The order
+     * against the end is not checked here; begintime is left as it is.
+     */
+    public void setStartTime(int year, int month, int day, int hour, int minute, int second) {
+        int[] fields = toFields(year, month, day, hour, minute, second);
+        toMillis(fields);
+        this.sTime = fields;
+    }
+
+    /**
      * Returns the live array, like getsTime, so writes through it change this object.
      */
     public int[] geteTime() {
@@ -127,6 +153,35 @@
         this.eTime = eTime;
     }
 
+    /**
+     * Sets the end of the range from its parts, month counted from 1, into a fresh array.
+     * Throws IllegalArgumentException if the parts do not form a real date and time. The order
+     * against the start is not checked here; endtime is left as it is.
+     */
+    public void setEndTime(int year, int month, int day, int hour, int minute, int second) {
+        int[] fields = toFields(year, month, day, hour, minute, second);
+        toMillis(fields);
+        this.eTime = fields;
+    }
+
+    /**
+     * Sets both ends of the range from arrays in TIME_ slot order. Both arrays are copied, so later
+     * changes to them do not reach this object. Throws IllegalArgumentException if either array
+     * is null, does not hold TIME_FIELDS slots, is not a real date and time, or if start is after
+     * end; in that case the stored range is left unchanged. begintime and endtime are left as
+     * they are.
+     */
+    public void setTimeRange(int[] start, int[] end) {
+        int[] startCopy = checkedCopy(start, "start");
+        int[] endCopy = checkedCopy(end, "end");
+        if (toMillis(startCopy) > toMillis(endCopy)) {
+            throw new IllegalArgumentException("start is after end: "
+                    + Arrays.toString(startCopy) + " > " + Arrays.toString(endCopy));
+        }
+        this.sTime = startCopy;
+        this.eTime = endCopy;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -227,6 +282,23 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Sets the range to cover one whole day, from 00:00:00 to 23:59:59, month counted from 1.
+     * Throws IllegalArgumentException for a day that does not exist. begintime and endtime are
+     * left as they are.
+     */
+    public void setDay(int year, int month, int day) {
+        setTimeRange(toFields(year, month, day, 0, 0, 0), toFields(year, month, day, 23, 59, 59));
+    }
+
+    /**
+     * Sets both ends of the range from calendars, read to the second in their own time zones.
+     * The same checks as setTimeRange(int[], int[]) apply.
+     */
+    public void setTimeRange(Calendar start, Calendar end) {
+        setTimeRange(fromCalendar(start), fromCalendar(end));
+    }
+
 
 
     public DeviceConnect getDeviceBean() {
@@ -260,4 +332,68 @@
     public void setCardinfo(String cardinfo) {
         this.cardinfo = cardinfo;
     }
+
+    /**
+     * Tells whether sTime and eTime currently form a usable range: both hold TIME_FIELDS slots,
+     * both are real dates and times, and the start is not after the end.
+     */
+    public boolean hasTimeRange() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * Returns the length of the range in whole seconds, measured in the default time zone, so a
+     * day with a clock change is an hour longer or shorter. Returns -1 when the stored arrays do
+     * not form a usable range. Never throws.
+     */
+    public long getDurationSeconds() {
+        if (sTime == null || eTime == null
+                || sTime.length != TIME_FIELDS || eTime.length != TIME_FIELDS) {
+            return -1;
+        }
+        try {
+            long seconds = (toMillis(eTime) - toMillis(sTime)) / 1000;
+            return seconds < 0 ? -1 : seconds;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static int[] toFields(int year, int month, int day, int hour, int minute, int second) {
+        int[] fields = new int[TIME_FIELDS];
+        fields[TIME_YEAR] = year;
+        fields[TIME_MONTH] = month;
+        fields[TIME_DAY] = day;
+        fields[TIME_HOUR] = hour;
+        fields[TIME_MINUTE] = minute;
+        fields[TIME_SECOND] = second;
+        return fields;
+    }
+
+    private static int[] fromCalendar(Calendar calendar) {
+        return toFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    private static int[] checkedCopy(int[] fields, String name) {
+        if (fields == null || fields.length != TIME_FIELDS) {
+            throw new IllegalArgumentException(name + " must hold " + TIME_FIELDS + " fields: "
+                    + Arrays.toString(fields));
+        }
+        return Arrays.copyOf(fields, TIME_FIELDS);
+    }
+
+    /**
+     * Turns a time array into an instant in the default time zone. The calendar is not lenient,
+     * so an impossible date or time throws IllegalArgumentException instead of rolling over.
+     */
+    private static long toMillis(int[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(fields[TIME_YEAR], fields[TIME_MONTH] - 1, fields[TIME_DAY],
+                fields[TIME_HOUR], fields[TIME_MINUTE], fields[TIME_SECOND]);
+        return calendar.getTimeInMillis();
+    }
 }
